The comment screen asks for its comments once, when it opens. If that request fails, the reader gets a toast and has no way to try again short of leaving the screen and coming back; new comments cannot be fetched either. Give the toolbar a "Refresh" action that loads the gadget's comments again. It should be unavailable while a load is running and absent when there is no gadget id to ask for. Whenever a new list arrives, the reader should keep their place rather than jump to the top, and the count handed back must follow the newest list.

Today the only call to getComments sits at the end of onCreate, behind the id of the GadgetItem taken from the intent. Nothing else on the screen sends that request. When it fails, the error observer shows a long toast, and once that fades the reader has whatever the list held before, which on a first visit is probably nothing. The only way to ask again is to have the activity created again, by leaving and reopening it or by something like a rotation.

The data side is already fit for repeated loads. The comments observer handles every list it is given: it builds a new adapter and sets the result again, so a second answer needs no special path. Calling getComments more than once on the same view model is not new either, because the view model outlives a configuration change while onCreate runs again and sends the request again. What is missing is a way for the reader to trigger it.

I put that trigger in the toolbar as an options menu item. The toolbar is already the support action bar, so the standard menu callbacks are enough and no layout has to change. Pull to refresh would be the other familiar choice, but it needs a wrapper in the layout and a widget this screen does not use. Adding a retry button to the error message alone would cover the failure and leave out the reader who simply wants newer comments. The label is a plain constant in the activity because the work stays inside this class; moving it to the string resources, next to the title, is a sensible follow-up once translation matters.

Both the first load and the refresh need the same id, so the intent read moves out of onCreate into a lazy property, and a small loadComments function holds the guarded call. The property is first read at the end of onCreate, the same point at which the extra is read now, so a missing item still leads to no request. The guard itself keeps its shape: a null item or a null id sends nothing.

The item has two states to respect. Without an id a refresh could never do anything, so the item is hidden instead of being left there dead. While a load is running it is disabled, not hidden, so the toolbar does not shift under the reader's finger. I read the loading flag the same way the spinner does: only an explicit true counts as loading, so null and false leave the item enabled. The loading observer has to invalidate the menu on each change, otherwise the item would keep the state it had when the menu was last prepared. If the view model raises its flag a moment late, two quick taps could still send two requests; that costs one extra call and the last list to arrive is shown, so I do not add a second lock for it.

Refreshing makes an existing awkwardness much more visible. The observer assigns a fresh CommentAdapter for each list, and with a new adapter the LinearLayoutManager lays out from position 0. Someone halfway down who taps the action would be thrown to the top. I therefore save the layout manager's state before the adapter is swapped and restore it afterwards. Updating the adapter in place would be neater, but that depends on what CommentAdapter offers, and the layout manager already does this job. On the first list there are no rows yet, so the saved state has no anchor and the list starts at the top as before.

Take a list of 40 comments with row 12 at the top of the screen, and a new answer of 42. Under the present lines the new adapter shows row 0 first; under the new ones row 12 stays at the top. If the new answer has only 10 comments, position 12 no longer exists, and the layout manager falls back to the top, which is the right outcome for a list that shrank.

The result needs no work of its own. Suppose the first load gives 3 comments and a refresh gives 5: setResult runs for both, so the extra under the count key goes from 3 to 5, and ActivityDetails reads that key when it updates its own count. A failed refresh that delivers no list leaves the earlier result standing. The comments at the top of the class describe a single request, so they need to mention the refresh and the kept position.

A test should pin that selecting the item calls getComments a second time with the same id, that the item is disabled while the flag is true and enabled for false and null, and that it is invisible with no gadget in the intent. It should also scroll a long list, deliver a longer one and check the first visible position, then deliver a much shorter one and expect the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one gadget by observing three LiveData streams of ViewModelDetails:
- * the comments, a loading flag and an error message. The request is sent last in onCreate, after
- * every observer is attached, using the id of the GadgetItem in the intent. Each new list replaces
- * the adapter and updates the activity result with its size, so the caller gets the count that was
+ * the comments, a loading flag and an error message. The first request is sent last in onCreate,
+ * after every observer is attached, using the id of the GadgetItem in the intent; the refresh
+ * action in the toolbar sends it again. Each new list replaces the adapter, keeps the scroll
+ * position and updates the activity result with its size, so the caller gets the count that was
  * shown last.
  */
 package com.example.vasilis.thegadgetflow.ui.details.comments
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,6 +44,11 @@
      */
     private val viewModel: ViewModelDetails by viewModels { viewModelFactory }
 
+    /** The gadget from the intent, or null when the caller passed none. */
+    private val gadgetItem: GadgetItem? by lazy {
+        intent.getSerializableExtra(GADGET_ITEM_KEY) as GadgetItem?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No HasAndroidInjector, so the app does not inject it: done here, before anything reads
         // the factory.
@@ -55,11 +63,16 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val list = findViewById<RecyclerView>(R.id.comments_list)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
 
         viewModel.commentsLiveData.observe(this, Observer { comments ->
             val shown = comments ?: emptyList()
+            // A new adapter starts at the top, so the position is carried over by hand. A list
+            // that has become too short for it is shown from the top.
+            val position = layoutManager.onSaveInstanceState()
             list.adapter = CommentAdapter(shown.toMutableList())
+            layoutManager.onRestoreInstanceState(position)
             // The result is set again for every list. For example, 3 comments give RESULT_OK with
             // 3 under the count key, and a null list counts as 0.
             setResult(Activity.RESULT_OK, Intent().putExtra(COMMENT_COUNT_KEY, shown.size))
@@ -68,18 +81,47 @@
         viewModel.commentViewIsLoading.observe(this, Observer { loading ->
             findViewById<ProgressBar>(R.id.comments_progress).visibility =
                 if (loading == true) View.VISIBLE else View.GONE
+            // The refresh action depends on the flag too, see onPrepareOptionsMenu.
+            invalidateOptionsMenu()
         })
         // A null message shows no toast.
         viewModel.errorMessage.observe(this, Observer { message ->
             if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         })
 
-        // With no item in the intent, or an item without an id, no request is sent.
-        val gadgetItem = intent.getSerializableExtra(GADGET_ITEM_KEY) as GadgetItem?
+        loadComments()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Hides the refresh action when there is no id to ask for, and disables it during a load. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refresh = menu.findItem(REFRESH_ITEM_ID)
+        refresh.isVisible = gadgetItem?.id != null
+        refresh.isEnabled = viewModel.commentViewIsLoading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadComments()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** With no item in the intent, or an item without an id, no request is sent. */
+    private fun loadComments() {
         gadgetItem?.id?.let { viewModel.getComments(it) }
     }
 
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
         const val GADGET_ITEM_KEY = "gadget.item"
         const val COMMENT_COUNT_KEY = "key.comment.count"
     }
